The setup in AvtPVDManagerImpl.initialise is awkward to read and risky to adjust. The widget manager names and the extended label resource keys are string literals buried inside calls. The lookup of the application name is written out in full for both label coordinates, each with its own fallback of 0. The optional overlay setup is an inline block at the end of the same method. Please make the names, the fallback and the separate setup steps easy to find and state each once. Behaviour, setup order, keys and defaults must stay exactly as they are.

initialise mixes two kinds of information. One is the order in which the panel is set up, which matters here: the comments say that start() runs right after the track container is constructed and before the overlay managers exist. The other is a set of outside names the setup depends on: "WIDGET MANAGER", "OVERLAY MANAGER", "PVD.EXTENDED_LABEL.X" and "PVD.EXTENDED_LABEL.Y". Those names sit in the middle of calls, so a reader has to scan the statements to learn what the panel and the resources must provide.

The label position is the clearest case. Both assignments spell out manager.getScenario().getApplicationContext().name, then a key, then 0. The only real difference between them is one letter in the key and one letter in the target field, and that is hard to spot at the end of such long lines. It is also easy to change the fallback or the lookup for one axis and forget the other, while the comment between them describes a single default position of 0,0.

I want the four names and the fallback as private constants at the top of the class, and one small private method that reads a coordinate for a given key. The two assignments then show only what differs: x with the X key, y with the Y key. I let the helper take the panel manager rather than keep the application name in a local variable. That way the full expression, key and default included, lives in one place, and I do not have to declare a type for name, which these lines only pass on.

The overlay part is a step of its own, because it happens only when the panel has an overlay manager. I move it into a private method that initialise calls last. I considered an early return inside initialise when the overlay manager is absent, but that would be a trap: anything later added to the end of initialise would be silently skipped on panels without an overlay. A separate method keeps the condition next to the work it governs, and the positive check can stay as it is, so the body needs no rewriting. I pass parentPanel as a parameter because the existing statements use that name with the type AwsPanel, and relying on the field of the same name would mean assuming its declared type.

Take an application whose resources give 120 for PVD.EXTENDED_LABEL.X and nothing for the Y key. Today x receives 120 and y receives the fallback 0. With the helper, the X key gives 120 and the Y key gives DEFAULT_EXTENDED_LABEL_COORDINATE, which is 0, so the label still opens at 120,0. With neither key set it opens at 0,0 both before and after, so the comment about that case remains true and now stands above both assignments.

For the overlay, a panel that returns null for "OVERLAY MANAGER" skips the block today. Under the new arrangement the call is still made, the same check fails inside it, and nothing is created. A panel that does have that manager enters the block and begins with SectorCreator, after trackContainer.start() as before. The lookup happens once, at the same point in the sequence.

The class extends PvdManagerImpl, so a private method whose signature matches an accessible inherited one would not compile. I choose specific names, readExtendedLabelCoordinate and createOverlayManagers, which are probably free, but a build against the parent class has to confirm it. The signature of initialise is untouched, so callers should notice nothing. I leave "Fixes" and "Fix labels" inline: they are used once, in a short call that already explains them, and constants would add distance without clarity.

A test should pin down the label position with both keys set to different values, so that swapped axes would show, and with one key missing. It should also run the setup on a panel without an overlay manager and on one with it, checking that the first completes without overlay managers and that in the second the track container is started before they are created.

@@ -21,6 +21,19 @@
 public class AvtPVDManagerImpl extends PvdManagerImpl
 {
 
+  /** Name of the widget manager that holds the graphical representations. */
+  private static final String WIDGET_MANAGER_NAME = "WIDGET MANAGER";
+
+  /** Name of the optional widget manager that the overlay managers depend on. */
+  private static final String OVERLAY_MANAGER_NAME = "OVERLAY MANAGER";
+
+  /** Resource keys of the extended label position. */
+  private static final String EXTENDED_LABEL_X_KEY = "PVD.EXTENDED_LABEL.X";
+  private static final String EXTENDED_LABEL_Y_KEY = "PVD.EXTENDED_LABEL.Y";
+
+  /** Extended label coordinate used when its resource is missing. */
+  private static final int DEFAULT_EXTENDED_LABEL_COORDINATE = 0;
+
   private AVTTrackSymbolContainer trackContainer;
 
   /**
@@ -36,15 +49,15 @@
 
     this.parentPanel = parentPanel;
     // The widget manager that will contain the graphical representations
-    this.widgetManager = parentPanel.getWidgetManager("WIDGET MANAGER");
+    this.widgetManager = parentPanel.getWidgetManager(WIDGET_MANAGER_NAME);
 
     // The panel must already have "WIDGET MANAGER"; widgetManager above is fetched from it.
     pvdFlightLegManager = new PvdFlightLegManager(parentPanel, screenManager.getUnit(), flightLegFactory);
     
     // Set extended label position (top left corner)
-    this.extendedLabelWindowPosition.x = Resources.getInteger(manager.getScenario().getApplicationContext().name,"PVD.EXTENDED_LABEL.X", 0);
     // Without PVD.EXTENDED_LABEL.X or .Y, the extended label opens at 0,0.
-    this.extendedLabelWindowPosition.y = Resources.getInteger(manager.getScenario().getApplicationContext().name,"PVD.EXTENDED_LABEL.Y", 0);
+    this.extendedLabelWindowPosition.x = readExtendedLabelCoordinate(manager, EXTENDED_LABEL_X_KEY);
+    this.extendedLabelWindowPosition.y = readExtendedLabelCoordinate(manager, EXTENDED_LABEL_Y_KEY);
 
     // Beacon Symbol Container
     beaconContainer = new BeaconSymbolManager("Fixes", "Fix labels");
@@ -55,8 +68,29 @@
     // start() is called right after construction, before the overlay managers below are created.
     trackContainer.start();
 
+    createOverlayManagers(parentPanel);
+  }
+
+  /**
+   * Reads one coordinate of the extended label position from the resources.
+   * @param manager the panelManager
+   * @param key the resource key of the coordinate
+   * @return the configured coordinate, or the default if there is none
+   */
+  private static int readExtendedLabelCoordinate(AwsPanelManager manager, String key)
+  {
+    return Resources.getInteger(manager.getScenario().getApplicationContext().name, key,
+        DEFAULT_EXTENDED_LABEL_COORDINATE);
+  }
+
+  /**
+   * Creates the managers that need the Overlay Manager of the panel.
+   * @param parentPanel the panel
+   */
+  private void createOverlayManagers(AwsPanel parentPanel)
+  {
     // The following managers are only created if the Overlay Manager has been created.
-    if (parentPanel.getWidgetManager("OVERLAY MANAGER") !=null)
+    if (parentPanel.getWidgetManager(OVERLAY_MANAGER_NAME) != null)
     {
       // Sectors
       new SectorCreator(parentPanel, screenManager.getUnit());
